Resolving a pad to a sound path only half-checks the pad. A style or instrument index outside the catalogue throws a bare IndexOutOfBoundsException. A type index is never compared against the chosen style's types at all, so a bad type quietly produces the path of a folder that does not exist.

Callers also have no way to ask in advance whether a pad fits the loaded catalogue, or how many types a style has.

Wanted:
- every index of a pad is checked the same way;
- failures name which index was wrong;
- callers can check a pad before using it.

Today generatePathWithPad builds "sounds" plus the style key, the type folder, the instrument name and the fixed file name. It indexes `this.styles` with `pad.numOfStyle` and `this.instruments` with `pad.numOfInstrument`. Those two lookups fail loudly through ArrayList when out of range. The message is the generic one from the list, which does not say whether the style or the instrument was wrong. The type is treated differently: `pad.numOfType + 1` is concatenated straight into the path with no check.

The class comment says numOfType picks a numbered folder. The getStyleTypes comment says each type label's position matches numOfType. So the valid types for a style are exactly the positions in that style's `typesArray`, and anything outside them refers to a folder the catalogue does not describe.

That gives an inconsistent contract. Suppose style 0 has two types and the pad has type 5. Today the method happily returns sounds/<key>/6/<name>/c.1.m4a. A type of -1 gives folder 0. Neither throws, even though the javadoc promises that out-of-range indices throw IndexOutOfBoundsException.

The failure then surfaces later and far away, when the sound player tries to open a file that is not there. Singleton feeds stored preset pads straight into generatePathWithPad, so a preset saved against a different asset ordering is the likely way this happens.

The feature I want is proper validation of a pad against the loaded catalogue, in two forms:
- A strict path, where generatePathWithPad checks all three indices, including the type against the chosen style's type count, and throws an IndexOutOfBoundsException whose message says which index was bad, its value, and how many entries there were.
- A non-throwing query, a public isPadValid, so a caller such as the style-changing view or the preset loader can test a pad before committing to it.

I also add getTypeCount, so a caller can learn how many types a style has without building a whole String array via getStyleTypes.

I keep IndexOutOfBoundsException as the exception type rather than inventing a new checked exception or returning null. The javadoc already documents that type, and existing callers either catch it or let it propagate. Returning null from generatePathWithPad would push a null path into the audio code, which is worse than a clear failure at the point of resolution.

Negative style or instrument indices currently raise ArrayIndexOutOfBoundsException from ArrayList, which is a subclass. After the change they raise IndexOutOfBoundsException itself, so any catch of the wider type still works.

The checks live in one private static helper, checkIndex(what, index, size). It throws with a message like "type index 5 out of range for 2 entries". It leans on a second helper, isInRange(index, size), which is simply `index >= 0 && index < size`.

isPadValid uses isInRange directly so it never throws for any integer values. It checks the style first, because the type bound depends on which style is selected. The type count is only consulted once the style index is known to be good.

getTypeCount and getStyleTypes both run the style index through checkIndex first. That means getStyleTypes with a bad style now reports "style index 7 out of range for 3 entries" instead of the list's own wording.

In generatePathWithPad the three checks run before any string is built. The style object is fetched once and reused for both the key and the type bound, rather than indexing the list twice.

The order of checks matters only for which message appears when several indices are wrong at once:
- style is checked first, since its validity is a precondition for the type bound;
- then type;
- then instrument.

The path format itself stays exactly as it is: the same segments, the same `+ 1` for the folder, the same c.1.m4a. For a valid pad the result is byte-for-byte what it is today. Taking the javadoc's example, style 1 with key "k", instrument 0 named "n" and type 2 still gives sounds/k/3/n/c.1.m4a, provided style 1 lists at least three types.

That proviso is the one real behavioural change. A pad whose type exceeds its style's type labels used to yield a path and now throws. Any such path pointed at a folder outside the catalogue, so I treat the new exception as the task rather than a regression. It is still worth checking that stored presets in use really do stay within their style's type lists.

An empty catalogue is another edge case. If the asset read failed, both lists are empty and every style index is out of range:
- isPadValid returns false for every pad;
- generatePathWithPad throws "style index 0 out of range for 0 entries".

That is more informative than the bare list error callers get today.

I avoid any change to how the asset is parsed or which entries are kept. The class comment is explicit that list positions define what stored presets mean, so dropping or reordering malformed entries during load would silently shift every later index. Validation belongs at lookup time, not at load time.

The class comment gains a sentence saying pads can be checked against the catalogue. The generatePathWithPad javadoc is rewritten, since its claim about out-of-range indices now covers the type too and points at isPadValid.

A test should pin down several things:
- a valid pad's path is unchanged; the existing Pad(1, 2, 1) case in the preset rules test should keep passing;
- a type equal to the style's type count throws, with a message starting "type index";
- a type of -1 throws;
- isPadValid returns false for each of the three indices pushed one past its bound and true at the last valid position;
- getTypeCount equals getStyleTypes(n).length for every loaded style.

@@ -2,7 +2,8 @@
  * Loads the catalogue of styles and instrument names once from the style.json asset. It then maps
  * a Pad's indices onto a sound file path and provides name lists for display. A pad's numOfStyle
  * and numOfInstrument are positions in styles and instruments, and numOfType picks a numbered
- * folder, so the order of entries in the asset decides what stored presets mean.
+ * folder, so the order of entries in the asset decides what stored presets mean. A pad can be
+ * checked against the loaded catalogue with isPadValid before its path is built.
  */
 package com.fendaro.IMakeMusicpr.Data.PresetManager;
 
@@ -69,17 +70,38 @@
     /**
      * Builds sounds/<style key>/<type + 1>/<instrument name>/c.1.m4a, because the pad's type is
      * zero-based but the folder numbers start at 1. For example, pad (1, 0, 2) with style 1's key
-     * "k" and instrument 0 named "n" gives sounds/k/3/n/c.1.m4a. Out-of-range indices throw
-     * IndexOutOfBoundsException.
+     * "k" and instrument 0 named "n" gives sounds/k/3/n/c.1.m4a. Any index outside the catalogue,
+     * including a type beyond the chosen style's types, throws IndexOutOfBoundsException naming
+     * the bad index; use isPadValid to check a pad first.
      */
     public String generatePathWithPad(Pad pad) {
+        checkIndex("style", pad.numOfStyle, this.styles.size());
+        StyleNameObject style = this.styles.get(pad.numOfStyle);
+        checkIndex("type", pad.numOfType, style.typesArray.size());
+        checkIndex("instrument", pad.numOfInstrument, this.instruments.size());
+
         String path = "sounds";
-        path = path + "/" + this.styles.get(pad.numOfStyle).key;
+        path = path + "/" + style.key;
         path = path + "/" + (pad.numOfType + 1);
         path = path + "/" + this.instruments.get(pad.numOfInstrument);
         path = path + "/c.1.m4a";
 
         return path;
+    }
+
+    /**
+     * Tells whether the pad's style, type and instrument all point into the loaded catalogue, so
+     * that generatePathWithPad will not throw for it. The type is checked against the types of
+     * the pad's own style. Never throws for any index values.
+     */
+    public boolean isPadValid(Pad pad) {
+        if (!isInRange(pad.numOfStyle, this.styles.size())) {
+            return false;
+        }
+        if (!isInRange(pad.numOfType, this.styles.get(pad.numOfStyle).typesArray.size())) {
+            return false;
+        }
+        return isInRange(pad.numOfInstrument, this.instruments.size());
     }
 
     public String[] getInstrumentsName() {
@@ -91,9 +113,11 @@
     }
 
     /**
-     * Type labels come in asset order, so each label's position matches numOfType.
+     * Type labels come in asset order, so each label's position matches numOfType. An unknown
+     * style index throws IndexOutOfBoundsException naming the index.
      */
     public String[] getStyleTypes(int numOfStyle) {
+        checkIndex("style", numOfStyle, this.styles.size());
         ArrayList<String> types = this.styles.get(numOfStyle).typesArray;
 
         String[] mDataset = new String[types.size()];
@@ -103,4 +127,24 @@
 
         return mDataset;
     }
+
+    /**
+     * Number of types the style offers, which is one more than the largest valid numOfType for a
+     * pad of that style. An unknown style index throws IndexOutOfBoundsException.
+     */
+    public int getTypeCount(int numOfStyle) {
+        checkIndex("style", numOfStyle, this.styles.size());
+        return this.styles.get(numOfStyle).typesArray.size();
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static void checkIndex(String what, int index, int size) {
+        if (!isInRange(index, size)) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " out of range for " + size + " entries");
+        }
+    }
 }
